When one adapter instance is attached to more than one RecyclerView, detaching it from any one of them unregisters the list callback. The RecyclerView that still shows the list then stops receiving change notifications. The callback should stay registered until the last RecyclerView detaches.

The adapter registers its `OnListChangedCallback` on the shared `ObservableList` in the constructor and again in `onAttachedToRecyclerView`. `onDetachedFromRecyclerView` removes it whenever the list is non-null. RecyclerView calls these hooks once per RecyclerView, so an adapter can be attached to two views at once, for example the same list shown in two panes. Take views A and B sharing the adapter. Detaching it from A removes the callback, although B is still attached. After that, an item added to the list changes `getItemCount()` for B, but B gets no `notifyItemRangeInserted`. B keeps stale rows, and RecyclerView can throw an inconsistency error on its next layout pass.

A likely alternative is to tell callers not to share the adapter. Nothing in the class forbids sharing, though, and the attach and detach hooks exist exactly to track this. The smallest faithful fix is to count attachments. Each attach increments the count, and the callback is added when the count reaches 1. Each detach decrements it, never going below 0, and the callback is removed only when the count returns to 0. The registration in the constructor stays as it is, so a caller that changes the list before attaching behaves as it does today.

The common single-RecyclerView case behaves as before. One attach takes the count from 0 to 1 and adds the callback, which the registry probably ignores as a duplicate of the constructor's registration. One detach takes the count back to 0 and removes the callback. A later re-attach brings the count back to 1 and registers the callback again. In the shared case, attaching to A and then B gives a count of 2. Detaching from A leaves 1 and the callback stays, so B still hears the insert. Only detaching B as well removes it. The guard against going below 0 covers an unbalanced detach. The class header comment says the callback is removed on detach, so it needs to say the last detach.

A test should attach one adapter to two RecyclerViews, detach one, add an item to the list, and check that the remaining view's adapter observer receives the insert. After both views detach, the test should check that a change no longer notifies.

@@ -3,8 +3,8 @@
  * ObservableList that it reads live and does not copy. If the layout has no binding, the plain
  * view is inflated and clicks reach the presenter through an ordinary click listener. An
  * OnListChangedCallback turns list changes into RecyclerView notifications; it is added in the
- * constructor and on attach, and removed on detach. The optional ItemDecorator runs after each
- * bind.
+ * constructor and on the first attach, and removed when the last RecyclerView detaches. The
+ * optional ItemDecorator runs after each bind.
  */
 package com.syletro.tools.helper.adapter.recyclerview;
 
@@ -36,6 +36,11 @@
     private final ObservableList<T> list;
     private ItemClickPresenter<T> itemPresenter;
     private ItemDecorator itemDecorator;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the callback stays registered while at
+     * least one of them shows the list.
+     */
+    private int attachedCount;
 
     private final ObservableList.OnListChangedCallback<ObservableList<T>> callback =
             new ObservableList.OnListChangedCallback<ObservableList<T>>() {
@@ -141,7 +146,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (list != null) {
+        attachedCount++;
+        if (list != null && attachedCount == 1) {
             list.addOnListChangedCallback(callback);
         }
     }
@@ -149,9 +155,13 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (list != null) {
-            // Removing the callback on detach stops list changes from notifying an adapter that is
-            // no longer shown.
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (list != null && attachedCount == 0) {
+            // Removing the callback once the last RecyclerView detaches stops list changes from
+            // notifying an adapter that is no longer shown, while a view that still shows it
+            // keeps receiving them.
             list.removeOnListChangedCallback(callback);
         }
     }
